On the vehicle step, the next button's enabled state is published again every time one of its inputs changes, even when the answer is the same. Typing a plate or an owner name therefore notifies the button's observers on every character. The license section's visibility and the three photo labels repeat themselves in the same way when a photo is retaken.

These derived values should notify observers only when they actually change, so that typing and retakes cause no needless UI work. The rules for enabling the button, showing the section and choosing the label texts must stay as they are.

The code that runs most often here is the block behind `btnEnable`. It depends on text such as `carPart2`, `carVehicle` and `carOwner`, so it probably runs once per character while the driver corrects a field. Each run assigns `it.value` without looking at the value already held. LiveData does not compare values on assignment, so every run notifies all active observers, even when `true` replaces `true`.

The boolean check itself is cheap: a handful of `isNullOrBlank` calls on short strings. The cost lies in what follows the notification. `CarOwnerReg2Activity` is paired with a generated binding that takes this ViewModel as its model, so a LiveData notification probably marks that binding dirty and schedules another pass over the views. That work is wasted when the button's state has not moved, and reducing it matters more than making the check faster.

Take a driver who has everything filled in except `carPart2`, and who then types "12345" with `withoutCar` false. Under the present lines the block runs five times and assigns `true` five times, so observers hear about the button five times. With a comparison before the assignment, the first character changes `false` to `true` and notifies once. The other four runs compute `true`, find `true` already stored and stop there.

The second example is a driver with `withoutCar` set to true and the other fields empty. The result is `true` whatever the fields hold, yet the present expression starts with the photo and text checks and reaches `withoutCar` last. With all fields filled it even tests all eight of them. I put `withoutCar` first, so the eight field checks are skipped entirely in this case. The operands have no side effects, so swapping the two sides of `||` cannot change the result.

I move the eight field checks into a private function, `isVehicleInfoComplete`, which keeps the mediator block down to one condition and one guarded assignment. It also removes the reliance on `&&` binding tighter than `||`, which the present comment has to explain. That comment needs rewriting because the evaluation order changes, but its remark that `carBodyColor` takes no part in the check still holds.

`drivingLayoutShow` has the same weakness at a lower frequency. Once both license photos have a path, retaking either one assigns `true` over `true` and notifies whoever shows or hides the section. The same comparison fixes it. The first evaluation still gets through in both mediators: a mediator without a value reads as null, and null differs from `false` as well as from `true`.

The three labels are built with `map`, which forwards a result for every source value. Suppose `vehicleFrontImage` goes from "/a.jpg" to "/b.jpg". Both paths are non-blank, so `vehicleFrontDesc` emits "重拍行驶证" twice today. Adding `distinctUntilChanged` after `map` drops the second emission and keeps the first one, including the initial label for the empty path. The function belongs to the same AndroidX lifecycle package as `map`, so it needs only one more import.

I considered using `distinctUntilChanged` on the two mediators as well, which would look more uniform. It returns a plain `LiveData`, though, so the declared type of `btnEnable` and `drivingLayoutShow` would probably become narrower than what `mediator` returns now. Other code may rely on that type, and the comparison inside the block avoids the question. The labels are already plain `LiveData<String>` after `map`, so their type does not move. Debouncing the text input is another option, but it would make the button react late to the last missing character, which is a visible change I do not want.

One difference is observable: an observer of these five values no longer receives a repeat of the value it already has. That is the point of the change, but it would matter to an observer that used such a repeat as a signal that a photo had been retaken. Such an observer would be better served by the image fields, which I leave alone and which still emit every new path. I should check the activity for this, although it seems unlikely for a button state, a visibility flag or a label.

A test should attach a counting observer to `btnEnable`, fill all but one field, and then set that field to several non-blank values in turn. It should see one initial `false` and a single `true`, followed by a single `false` when the field becomes blank. Another case should set `withoutCar` with empty fields and expect `true`. For the labels and `drivingLayoutShow`, setting two different non-blank paths in succession should produce one notification, while the image field itself still delivers both paths.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.solroren.common.LPreferences
 import com.solroren.common.contract.PickImageContracts
@@ -63,15 +64,21 @@
      * The label switches to its retake text as soon as a non-blank local path is set by upload;
      * the same pattern applies to the back and person-with-car labels.
      */
-    val vehicleFrontDesc = vehicleFrontImage.map { if (it.isNotBlank()) "重拍行驶证" else "拍摄行驶证" }
+    val vehicleFrontDesc = vehicleFrontImage
+        .map { if (it.isNotBlank()) "重拍行驶证" else "拍摄行驶证" }
+        .distinctUntilChanged()
 
     //行驶证反面照
     val vehicleBackImage = MutableLiveData("")
-    val vehicleBackDesc = vehicleBackImage.map { if (it.isNotBlank()) "重拍行驶证副本" else "行驶证副本" }
+    val vehicleBackDesc = vehicleBackImage
+        .map { if (it.isNotBlank()) "重拍行驶证副本" else "行驶证副本" }
+        .distinctUntilChanged()
 
     //人车合照
     val manImage = MutableLiveData("")
-    val manWithCarDesc = manImage.map { if (it.isNotBlank()) "重拍人车合照" else "拍摄人车合照" }
+    val manWithCarDesc = manImage
+        .map { if (it.isNotBlank()) "重拍人车合照" else "拍摄人车合照" }
+        .distinctUntilChanged()
 
     //车辆号牌
     val carPart1 = MutableLiveData("")
@@ -111,7 +118,11 @@
     val drivingLayoutShow =
         mediator(vehicleFrontImage, vehicleBackImage) {
             // True only when both license sides have a non-blank path.
-            it.value = !vehicleBackImage.value.isNullOrBlank() && !vehicleFrontImage.value.isNullOrBlank()
+            val show = !vehicleBackImage.value.isNullOrBlank() && !vehicleFrontImage.value.isNullOrBlank()
+            // Retaking a photo leaves the result as it was, so observers are not notified again.
+            if (it.value != show) {
+                it.value = show
+            }
         }
 
     /**
@@ -130,17 +141,14 @@
         carOwner,
         drivingFirstDate
     ) {
-        // && binds tighter than ||, so withoutCar being true enables the button whatever the other
-        // fields hold; carBodyColor is not part of the check.
-        it.value = (!vehicleBackImage.value.isNullOrBlank()
-                && !vehicleFrontImage.value.isNullOrBlank()
-                && !carPart1.value.isNullOrBlank()
-                && !carPart2.value.isNullOrBlank()
-                && !carVehicle.value.isNullOrBlank()
-                && !carOwner.value.isNullOrBlank()
-                && !drivingFirstDate.value.isNullOrBlank()
-                && !manImage.value.isNullOrBlank()
-                || withoutCar.value == true)
+        // withoutCar being true enables the button whatever the other fields hold, so it is
+        // checked first; carBodyColor is not part of the check.
+        val enabled = withoutCar.value == true || isVehicleInfoComplete()
+        // This runs on every change of a text field, and most changes leave the result as it was,
+        // so observers are notified only when it differs.
+        if (it.value != enabled) {
+            it.value = enabled
+        }
     }
 
     //点下一步按钮回调
@@ -230,6 +238,21 @@
     private lateinit var pickImage: ActivityResultLauncher<Unit>
 
     private var requestCode = 0
+
+    /**
+     * True when all three photos, both plate parts, the model, the owner and the register date
+     * are non-blank. It stops at the first blank field.
+     */
+    private fun isVehicleInfoComplete(): Boolean {
+        return !vehicleBackImage.value.isNullOrBlank()
+                && !vehicleFrontImage.value.isNullOrBlank()
+                && !carPart1.value.isNullOrBlank()
+                && !carPart2.value.isNullOrBlank()
+                && !carVehicle.value.isNullOrBlank()
+                && !carOwner.value.isNullOrBlank()
+                && !drivingFirstDate.value.isNullOrBlank()
+                && !manImage.value.isNullOrBlank()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // For any other owner type the launcher is never registered.
